Annotation parts load on a background thread, but other code has no dependable way to learn that one particular part is ready. It can only poll a plain flag array, which says nothing once loading has failed, or wait for the whole thread to end. Let a caller block until a chosen part is done, with an optional time limit. It should be told apart whether the part is ready, the time ran out, or loading ended without it, and in that last case why. Part numbers this thread never loads should be rejected. A part reported ready must not be disturbed by the loading of later ones.

The run method walks the part indices from 1 up to nParts - 1 and sets docObj.annPopulated[i] to true after each one. That assignment is the only sign that a part is finished. It is a plain write into a boolean array, with no lock around it and nothing that wakes another thread. Whoever needs part 1 while part 3 is still being read must spin on the array or join the thread and wait for everything, which throws away much of the benefit of loading in the background.

Polling has two defects beyond the wasted cycles. The write has no happens-before relation with a reader on another thread, so the reader may see the flag late, or see the flag without the fully built entry in modca_Ann. And when an exception ends the loop, the remaining flags simply stay false. The failure goes into m_isException and m_Exception, so a poller that looks only at the array waits for something that can no longer happen.

Take nParts equal to 4 and a load that throws on part 2. Today annPopulated[1] is true, entries 2 and 3 keep whatever they held, normally false, and m_isException becomes true. A loop waiting on entry 3 never ends unless it also remembers to check the exception field. With the new method, waiting for part 1 returns true, while waiting for part 3 throws an IOException whose cause is the exception caught in run, and it does so as soon as the thread reaches its end.

I put the wait in this class because it alone knows both facts that matter: how far the loop has come and whether it is over. Since parts are finished strictly in index order, one integer holding the last completed part is enough. A part is ready exactly when its index is not greater than that number. I prefer this to reading annPopulated back, because the array belongs to the document and other code may write to it, whereas the counter is written only here.

The lock is a private object and not the thread itself. Thread.join waits on the Thread object's own monitor, and mixing my notifications with that would cause needless wake-ups and tie two unrelated mechanisms together. The flag write and the counter update sit in the same synchronized block, followed by notifyAll, so a waiter that sees the counter move also sees everything done for that part before it. notify would not do, because several threads may be waiting for different parts.

The end of loading needs its own signal, and a finally block is the right home for it. The existing catch handles Exception only, so an Error from the load would otherwise leave waiters hanging for good. In that case m_Exception stays null, and the IOException simply carries no cause, which initCause accepts. The catch body can keep its two plain assignments: they happen before the synchronized block in finally, so a waiter that sees the finished flag also sees the stored exception.

Three outcomes deserve three distinct answers. True means the part is done, false means only that the time ran out, and an exception means loading is over and the part will never come. Folding the last two into false would force the caller back to m_isException and recreate the ambiguity. IOException fits the job of reading parts from a stream, and it is a checked exception, so the failure cannot slip by unnoticed. A part completed before the failure still counts as ready, so the counter is tested before the exception is thrown.

The time limit follows the convention of Object.wait, where zero means no limit, and a negative value is refused. With 500 milliseconds and a part that needs two seconds, the call returns false after about half a second, and a later call for the same part can still return true. The remaining time is recomputed on every turn of the loop, because completing part 1 also wakes a thread waiting for part 2. I measure with System.nanoTime so that a change of the system clock does not stretch or cut the wait.

Index 0 needs care. The loop starts at 1, and the thread takes the stream of part 0 without ever marking that part, so waiting for it here is a mistake in the caller. The method rejects anything below 1 or from nParts upward with an IllegalArgumentException. If nParts is 1 the loop body never runs and every index is refused. Waiting without a limit on a thread that nobody has started would block until someone starts it, and the method comment says so.

Handing out parts early makes the header buffer matter. Right now a single ten-byte array is allocated before the loop and passed to every MSModca_Ann. If that class keeps the reference, which still has to be checked, reading the header of part 2 would overwrite the bytes part 1 holds while another thread is using it. Allocating the array inside the loop removes the question for the price of ten bytes per part. The parts also share one stream, so LoadFile probably has to read all it needs before it returns, and that is worth confirming too.

Existing use keeps working. The engine constructs the thread with the same four arguments, and neither the constructor nor the names of the exception fields change. annPopulated is still set for each part, including one whose stream is null or whose header check fails, so a true answer means the part has been dealt with and not that modca_Ann holds an object. I state that in the comment, since it is the easiest thing to misread.

A test should feed a stream that delivers one part and then blocks, and check that waiting for part 1 returns true while part 2 with a short limit returns false. A second case should make the load of part 2 throw, then check that part 1 is still reported ready and that part 3 raises an IOException with the same exception as its cause. Indices 0 and nParts should both be refused, as should a negative limit. A waiter that begins before start is called is also worth covering, because it must wake normally once the part arrives.

@@ -3,12 +3,14 @@
  * from the single stream in annPartStreams[0]. For each index it reads a 10-byte header and checks
  * bytes 2 to 4 against a fixed value. On a match it builds an MSModca_Ann from the stream and
  * header and loads it. The annPopulated, annPartStreams and modca_Ann arrays must hold at least
- * nParts entries.
+ * nParts entries. Another thread can wait for a single part with waitForPart, which also reports
+ * when loading has ended without reaching that part.
  */
 package com.ibm.mm.viewer.inso;
 
 import com.ibm.mm.viewer.CMBDocumentEngineCallbacks;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MSAnnThread extends Thread
@@ -27,6 +29,15 @@
     boolean m_isException;
 
     Exception m_Exception;
+
+    // Guards the two fields below. The thread object itself is not used, as join() waits on it.
+    private final Object partLock = new Object();
+
+    // Parts are finished in index order, so every part from 1 up to this one is done.
+    private int m_nLastPart = 0;
+
+    // Set once run() is over, whether or not all parts were reached.
+    private boolean m_isFinished = false;
 
     public MSAnnThread(MSInsoJNI msInsoJNI, Document docObj,
             CMBDocumentEngineCallbacks callbacks, int nParts)
@@ -45,13 +56,13 @@
 
         try
         {
-            // One header buffer is reused for every part and handed to each MSModca_Ann it
-            // creates.
-            temp = new byte[10];
-
             previousStream = docObj.annPartStreams[0];
             for (int i = 1; i < nParts; i++)
             {
+                // Each part gets its own header buffer, because another thread may already use a
+                // finished part while the next header is being read.
+                temp = new byte[10];
+
                 docObj.annPartStreams[i] = previousStream;
 
                 // A null stream or a failed check leaves modca_Ann[i] unset, yet the part is still
@@ -63,7 +74,12 @@
                     docObj.modca_Ann[i].LoadFile(nDocType);
                 }
 
-                docObj.annPopulated[i] = true;
+                synchronized (partLock)
+                {
+                    docObj.annPopulated[i] = true;
+                    m_nLastPart = i;
+                    partLock.notifyAll();
+                }
             }
 
 
@@ -71,10 +87,71 @@
         catch (Exception e)
         {
             // The first exception ends the loop, so later parts stay unpopulated; callers must
-            // read these fields.
+            // read these fields or learn of it from waitForPart.
             m_isException = true;
             m_Exception = e;
         } // end of inner catch
+        finally
+        {
+            // Also reached on an Error, so that no waiting thread is left behind.
+            synchronized (partLock)
+            {
+                m_isFinished = true;
+                partLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the given part (1 to nParts-1) is done, at most timeoutMillis milliseconds; 0
+     * means no limit. Returns true if the part is done and false if the time ran out. A part that
+     * is done may still have no entry in modca_Ann, if it had no stream or no valid header.
+     * Throws an IOException, with the loading exception as its cause, if loading ended before the
+     * part was reached. Without a limit this blocks until the thread has been started.
+     */
+    public boolean waitForPart(int nPart, long timeoutMillis)
+            throws IOException, InterruptedException
+    {
+        if (nPart < 1 || nPart >= nParts)
+        {
+            throw new IllegalArgumentException("Part not loaded by this thread: " + nPart);
+        }
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+
+        long start = System.nanoTime();
+        synchronized (partLock)
+        {
+            while (nPart > m_nLastPart && !m_isFinished)
+            {
+                if (timeoutMillis == 0)
+                {
+                    partLock.wait();
+                }
+                else
+                {
+                    // Other parts wake this thread too, so the remaining time is worked out anew.
+                    long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    if (left <= 0)
+                    {
+                        return false;
+                    }
+                    partLock.wait(left);
+                }
+            }
+
+            if (nPart <= m_nLastPart)
+            {
+                return true;
+            }
+
+            IOException failure =
+                    new IOException("Loading ended before annotation part " + nPart);
+            failure.initCause(m_Exception);
+            throw failure;
+        }
     }
 
     /**
